The match details screen keeps its WebView fully active for longer than anyone can see it. The page goes on animating after the user switches away, and a closed screen leaves its WebView to be cleaned up whenever the garbage collector gets to it. A reply that arrives late still starts a page load. Users open one match after another from the dashboard, so this costs memory, CPU and network. A hidden page should go quiet and continue on return, and a closed screen should free its page at once and load nothing more.

The only lifecycle step I see handled around the cookie setup is onResume, which reads the user agent and calls presenter.setupCookies. Right after it comes requiredSecurityLevel, with no counterpart for the screen going away. The WebView is never told that the activity has stopped, and it is never destroyed. A WebView is among the heaviest views on Android, since it holds native memory and page state that an ordinary view does not have.

The cost matters because of how the screen is used. ElsaToSoccerActivity opens it through start with a matchDetailsUrl and a matchId, so browsing a list of matches means opening and closing this activity repeatedly. Each visit creates another WebView, and without an explicit destroy the previous one lingers until garbage collection finds it. That path of open, look, go back and open the next match is the one I want to make cheaper.

For the hidden state I pair WebView.onPause in onStop with WebView.onResume in onStart. I prefer that pair to the activity's own onPause and onResume, because a paused activity can still be visible, for example in split screen or under a dialog, and a live match page should not freeze there. The existing onResume therefore stays as it is. Since onStart precedes it, the page is already active again when the cookies are set up.

I considered WebView.pauseTimers as well, because WebView.onPause is only a best-effort pause: it covers things like animations and geolocation but does not stop JavaScript. However, pauseTimers applies to every WebView in the process. When another screen opens on top, that screen is normally resumed before this one gets onStop, so the call would freeze any WebView the new screen contains. A smaller saving is better than breaking a neighbour, and the comment in onStop records why the call is absent.

For the closed state, onDestroy first calls super.onDestroy and then releases the WebView. The base class probably detaches the presenter in its own onDestroy, so this order should let the presenter let go before the view disappears; that still has to be checked. The release stops any load in progress, removes the WebView from its parent and then calls destroy, because the platform requires a WebView to be out of the view hierarchy before it is destroyed. The parent is cast safely to ViewGroup, so a WebView without a parent is simply destroyed.

Destroying the WebView makes loadUrl sensitive to timing. Today it forwards every URL straight to binding.webView, whatever state the activity is in. The URL comes from the presenter, which probably answers asynchronously, so a reply can arrive after the user has left. I make loadUrl return early when isFinishing or isDestroyed is true. Both are needed: isFinishing covers the gap between closing the screen and onDestroy, while isDestroyed also covers a recreation after a configuration change, where the activity is destroyed without finishing.

Take a user who opens a match and presses Back before the URL arrives. At present loadUrl receives the URL with isFinishing equal to true and still calls binding.webView.loadUrl, so a page is fetched that nobody will see. With the check in place, the same call returns without touching the WebView. If the screen is still open, isFinishing and isDestroyed are both false, and the URL is loaded exactly as before.

Now take a user who opens a match, goes to the home screen and comes back. At present the WebView receives no call from this class on the way out, and on the way back only its user agent is read. Afterwards onStop calls WebView.onPause, onStart calls WebView.onResume, and then onResume sets the cookies as it does now. The page itself is not reloaded, so the user should find it where it was left. The visible difference is that animations, and probably media in the page, halt while the screen is hidden.

Two cases need care. On the first start WebView.onResume runs on a WebView that was never paused, which is harmless. A URL that arrives while the activity is stopped but not finishing is still passed on, because the user may well return, and holding it back would need extra state and would make the page appear later. I leave that case alone on purpose.

Tests should pin down the lifecycle rather than timings. With an activity driven through its states, stopping should pause the WebView once, restarting should resume it, and setupCookies should still be called on every resume with the same arguments. Destroying the activity should leave the WebView detached and destroyed. Finally, loadUrl should reach the WebView while the screen is open, and should do nothing once the activity is finishing or destroyed, including a destroy caused by recreation.

@@ -4,7 +4,8 @@
  * then passes the MatchDetailsParams extra to the presenter, which replies through loadUrl. Each
  * onResume passes the WebView's user agent to the presenter for cookie setup. Back navigation
  * first steps through the WebView's history and closes the screen only when there is nothing to go
- * back to.
+ * back to. The WebView is paused while the screen is stopped and destroyed together with the
+ * activity, so hidden pages do less work and closed ones do not hold on to memory.
  */
 package com.fenretia.wallet.sportscornerv2.ui.matchdetails
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import com.fenretia.wallet.gui.components.R
@@ -48,7 +50,15 @@
         }
     }
 
-    override fun loadUrl(url: String) = binding.webView.loadUrl(url)
+    override fun loadUrl(url: String) {
+        // A reply can arrive after the user has left. Loading the page then would only waste
+        // network and memory, and after onDestroy the WebView can no longer be used. A recreated
+        // activity is destroyed without finishing, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.webView.loadUrl(url)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +82,46 @@
         presenter.loadMatchDetails(params)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start the WebView is not paused, and the call
+        // is harmless.
+        binding.webView.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
         val myAgent = binding.webView.settings.userAgentString
         // This runs on every resume, so cookies are set again each time the screen comes back to
         // the foreground.
         presenter.setupCookies(myAgent, "https://account.wallet.example/", ".wallet.example")
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. pauseTimers() is not used: it affects every WebView in the
+        // process, including one on the screen that has just opened on top of this one.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseWebView()
+    }
+
+    /**
+     * Frees the page and its native memory right away instead of leaving that to the garbage
+     * collector, which matters when many matches are opened one after another. The WebView cannot
+     * be used after this call.
+     */
+    private fun releaseWebView() {
+        with(binding.webView) {
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     override fun requiredSecurityLevel(): SecurityLevel = SecurityLevel.PIN
